The flattened field view knows where each field comes from and how far up the inheritance chain it sits, but gives no help in using that. Anyone showing the fields has to write their own rank ordering, work out the short class name from the fully qualified one, and test the rank by hand to tell local fields from inherited ones. Each place may do this slightly differently. The field type should offer one shared display ordering, a short name for the originating class, an inherited/local check, and a one-step way to build a field with both values set.

Today UiModelField is a plain carrier for two values on top of ModelField. The first is `originatingClass`, the fully qualified name of the class that declares the field. The second is `rank`, which the comments describe as 0 for the local class, 1 for the parent, 2 for the grandparent and so on. It has only getters and setters. The class documentation says this type exists for display in a UI, and the rank comment says the value is "given for ordering purpose". Yet nothing in the type turns the rank into an order. Every consumer has to write its own comparison.

The same holds for the other questions a UI asks. A field list usually shows "Animal" rather than "com.example.petstore.Animal", and marks inherited fields apart from local ones. Both follow directly from the two stored values, but today each caller derives them on its own. Building one of these objects also takes three statements: the database helper creates an instance, then calls `setRank(level)` and `setOriginatingClass(originatingClass)` separately.

I want the ordering to be one shared value rather than a method each caller wraps. So I will add a public static `Comparator<UiModelField>` named `BY_RANK`. Callers can refer to it by that name. It compares rank first, lowest first, so local fields come before the parent's and the parent's before the grandparent's. When two fields share a rank, it compares the originating class name, which keeps fields from the same class together. A null originating class sorts before any named one. The field is declared required but starts out null, so the comparator has to cope with that instead of throwing a NullPointerException. Fields that tie on both keys compare as 0, so a stable sort such as `Collections.sort` keeps their existing order. That order is probably the declaration order the database builds them in.

I considered making the class implement `Comparable`. I decided against it. A natural ordering that ignores the inherited ModelField data would disagree with equality for distinct fields of the same class and rank. A named comparator makes the purpose explicit without claiming to be the only order. I write it as an anonymous class rather than a lambda so it matches the older style of the surrounding code. Because it is static, it stays outside the JAXB binding: the class uses field access, and static fields are not mapped. The `propOrder` and the XML form remain untouched.

For the short name I will add `getOriginatingSimpleName()`. It returns null when `originatingClass` is null. Otherwise it returns the text after the last '.'. A name with no package, such as "Pet", comes back whole because `lastIndexOf` gives -1 and the substring starts at 0. For "com.example.petstore.Animal" it returns "Animal". A nested class written in binary form, such as "a.B$C", yields "B$C". I leave that as is rather than guess how the UI wants nested names shown. The inherited check, `isInherited()`, is simply `rank > 0`. The comment says an unset rank reads as 0, the same as a local field, so a fresh instance reports false.

The two-argument constructor takes the originating class and the rank and assigns the fields directly. Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory plus the database helper both call `new UiModelField()`, so I declare an explicit public no-arg constructor alongside it. Its comment states that the originating class stays unset and the rank stays 0, which matches today's field defaults. ModelField probably has a no-arg constructor of its own, since JAXB already creates it, so `super()` is safe. None of the existing getters or setters change. The serialVersionUID and the XML annotations are left exactly as they are. The class javadoc gets a sentence pointing at `BY_RANK` so the ordering is discoverable where the type is documented.

Take an example with the pet model. An "id" field declared on the local class gets rank 0 and the pet class name. A "name" field inherited from "com.example.petstore.Animal" gets rank 1. Today sorting a list holding name then id needs a hand-written comparator, and the list otherwise stays name, id. With `BY_RANK` the order becomes id, name. `name.isInherited()` is true, `id.isInherited()` is false, and `name.getOriginatingSimpleName()` gives "Animal". A second case: two rank-1 fields from "b.Base" and "a.Mixin" order as "a.Mixin" then "b.Base", because the tie falls to the string comparison of the class names.

Tests should pin down several points. Rank ordering must hold across at least three levels. The tie-break on class name must hold, and so must the placement of a null originating class before a named one. Equal keys must compare as 0 and keep insertion order under `Collections.sort`. The simple name should be checked for a qualified name, an unqualified name and null. `isInherited` should be checked for rank 0 and rank 1. The two-argument constructor should be checked to report the values it was given, and the no-arg constructor should still give null and 0. The existing database tests are unchanged, since the helper keeps its current construction path.

I am not adding validation for negative ranks. The rank field is bound directly from XML under field access, so a setter check would not guard unmarshalled data anyway. Adding one would also change behaviour for any caller that passes a negative level today. The comparator handles any int: a negative rank would simply sort before the local fields.

@@ -4,6 +4,7 @@
 import com.lanlenia.agility.tools.annotation.ApiModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +17,9 @@
  * collapsed into a single list.
  * 
  * <p>This class is an extension the model field with additional properties 
- * required for display in UI.
+ * required for display in UI.  Fields can be ordered for display with
+ * {@link #BY_RANK}, which lists local fields first and then walks up the
+ * inheritance chain.
  * 
  * 
  */
@@ -45,6 +48,43 @@
     protected int rank;
 
     /**
+     * Orders fields for display: lowest rank first (local class before parent, parent
+     * before grandparent), then by originating class name so that fields from the same
+     * class stay together.  A missing originating class sorts before any named one.
+     * Fields that compare equal keep their relative order under a stable sort.
+     */
+    public static final Comparator<UiModelField> BY_RANK = new Comparator<UiModelField>() {
+        @Override
+        public int compare(UiModelField a, UiModelField b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.originatingClass == null) {
+                return b.originatingClass == null ? 0 : -1;
+            }
+            if (b.originatingClass == null) {
+                return 1;
+            }
+            return a.originatingClass.compareTo(b.originatingClass);
+        }
+    };
+
+    /**
+     * Creates an empty field; the originating class stays unset and the rank is 0.
+     */
+    public UiModelField() {
+        super();
+    }
+
+    /**
+     * Creates a field that originates from the given class at the given rank.
+     */
+    public UiModelField(String originatingClass, int rank) {
+        this.originatingClass = originatingClass;
+        this.rank = rank;
+    }
+
+    /**
      * Gets the value of the originatingClass property.
      * 
      * @return
@@ -54,6 +94,17 @@
      */
     public String getOriginatingClass() {
         return originatingClass;
+    }
+
+    /**
+     * Gets the simple name of the originating class, i.e. the part after the last
+     * package separator, or {@code null} when no originating class is set.
+     */
+    public String getOriginatingSimpleName() {
+        if (originatingClass == null) {
+            return null;
+        }
+        return originatingClass.substring(originatingClass.lastIndexOf('.') + 1);
     }
 
     /**
@@ -77,6 +128,14 @@
     }
 
     /**
+     * Tells whether this field comes from an ancestor rather than the local class,
+     * i.e. whether its rank is above 0.
+     */
+    public boolean isInherited() {
+        return rank > 0;
+    }
+
+    /**
      * Sets the value of the rank property.
      * 
      */
